The screen keeps its own record of whether the user has accepted the agreements, but that record is not connected to the checkbox on the one-key login page. Ticking or unticking the box on that page is never noted. Each time the page opens, on first start or when it reopens after the user returns, the box is forced back to checked. That silently re-grants consent the user may have withdrawn. The page should open with the user's last choice. Changes on either side should keep the screen and the page in agreement. The very first opening stays checked.

Today agreementChecked is a "yes"/"no" string that starts as "yes". The only code that writes it is the xieyi_icon branch of onClick, which flips it and swaps the drawable on agreementIcon. The only code that reads it is that same branch, to decide which way to flip. The JVerification page, which is what the user actually sees, has its own agreement checkbox. buildUiConfig configures that checkbox with a hard-coded setPrivacyState(true). The AuthPageEventListener passed to loginAuth has an empty onEvent. So the page never tells the screen about checkbox changes, and the screen never tells the page anything.

This matters because the page is built more than once. startOneKeyLogin calls setCustomUi, which calls buildUiConfig, every time verification is available. onResume calls startOneKeyLogin again whenever needActivate is "yes", and several branches set that. Every rebuild goes through setPrivacyState(true), so a user who unticked the box sees it ticked again on the next opening. Silently restoring consent is the part I want to stop. The screen's own flag also does nothing useful while it stays disconnected.

The JVerification listener already gives me what I need. onEvent receives an integer code, and the SDK reports the checkbox becoming checked as 6 and unchecked as 7. I will give those two numbers named constants next to the field, so the listener body reads as intent and not as bare numbers. When either code arrives, I record the new state in agreementChecked. buildUiConfig then passes agreementChecked.equals("yes") to setPrivacyState in place of the literal true. Because the config is rebuilt before every loginAuth, the next opening picks up whatever the user last chose.

To keep a single path that writes the state, I will pull the "set the string and swap the icon" logic into one small private method taking a boolean. The xieyi_icon click calls it with the negation of the current state. The page listener calls it with the state it was told. The click then keeps its exact behaviour: "yes" becomes "no" with weixuanzhong shown, and "no" becomes "yes" with xuanzhong shown. The page and the screen also cannot drift apart through two copies of the same assignments.

The icon is the edge case. agreementIcon is a plain field, and the listener can fire whenever the page is up. I have no guarantee the screen has an icon bound at that moment, and it is probably null when no layout binds it. So the shared method updates the image only when agreementIcon is non-null, and always updates the string. For the click path this cannot lose anything: the click comes from a view, so an icon exists whenever the click is real. For the page path it means a checkbox event on a screen without the icon still gets recorded, and does not throw.

Threading is the other detail. The VerifyListener in the same method already hops to the UI thread with runOnUiThread before touching views. I do not want to assume the SDK delivers AuthPageEventListener events on the main thread either. The listener will capture the boolean in a final local and post the call through runOnUiThread. The state then changes on the same thread that later reads it in buildUiConfig and onClick, and the setImageResource call is safe.

I considered a simpler route: leave the listener empty and just pass agreementChecked into setPrivacyState. That connects only one direction. The flag would reflect taps on an icon the user may never see, and unticking on the page would still be forgotten, which is the case that matters. I also considered storing the choice in SpUtils so it survives the activity. That would mean inventing new preference methods in a class this screen only calls. It would also go beyond the problem: every reopening through onResume happens inside one instance of this activity. Keeping the state in the existing field is enough.

Default behaviour stays as it is. agreementChecked still starts as "yes", so the first buildUiConfig after onCreate passes true to setPrivacyState, exactly as the literal did. Nothing about the token flow changes. Code 6000 still hides the dialog, sets authType and calls requestLogin. The 6002 and other-code branches are untouched. The page only lets the login button go through when the box is ticked, and enableHintToast shows the existing toast otherwise. So an unticked reopened page now behaves like any page where the user has not agreed: the button shows the hint and no token is issued.

For example, the user opens the page, unticks the box, and later reaches a reopen through onResume with needActivate "yes". Under the present lines nothing records the untick: agreementChecked stays "yes", buildUiConfig calls setPrivacyState(true), and the reopened page shows the box ticked. Under the new lines, code 7 arrives and the shared method sets agreementChecked to "no". The rebuild then calls setPrivacyState(false), and the reopened page shows the box unticked. A tap on the login button produces the hint toast, not a token.

A second example: the user unticks, then ticks again before anything reopens. Code 7 sets "no" and code 6 sets "yes". The rebuild passes true, the same as today. Other codes, such as page opened or closed, the protocol links or the login button, fall through the listener untouched, so they cause no state change. Whatever else the SDK reports keeps doing what it does now.

Three comments become false and need mending. The field comment says only the xieyi_icon click flips the flag. The buildUiConfig description should say the checkbox starts in the recorded state. The onResume comment should say that reopening restores the last choice. The old onClick comment about flipping the string and icon together moves onto the shared method, where that guarantee now lives.

A test should pin down three things. First, after onCreate the page config has the privacy state checked. Second, delivering event 7 and then rebuilding yields an unchecked config, and event 6 brings it back. Third, events other than 6 and 7 leave agreementChecked alone, and the xieyi_icon click still alternates the string and the drawable as before.

@@ -61,9 +61,18 @@
      */
     private ImageView agreementIcon;
     /**
-     * Agreement state as "yes" or "no"; it starts as "yes" and only the xieyi_icon click flips it.
+     * Agreement state as "yes" or "no". It starts as "yes"; the xieyi_icon click and the auth
+     * page's checkbox events both change it, and buildUiConfig opens the page in this state.
      */
     private String agreementChecked = "yes";
+    /**
+     * AuthPageEventListener code sent when the auth page's agreement checkbox becomes checked.
+     */
+    private static final int AUTH_EVENT_CHECKBOX_CHECKED = 6;
+    /**
+     * AuthPageEventListener code sent when the auth page's agreement checkbox becomes unchecked.
+     */
+    private static final int AUTH_EVENT_CHECKBOX_UNCHECKED = 7;
     /**
      * Created on the first token and reused for later tokens; its tag must match the one onResult
      * checks.
@@ -128,16 +137,9 @@
                 }
 
                 break;
-            // Flips both the agreementChecked string and the icon together, so the two stay in
-            // step.
+            // Flips the agreement state; the next auth page opens with the same choice.
             case R.id.xieyi_icon:
-                if (agreementChecked.equals("yes")) {
-                    agreementChecked = "no";
-                    agreementIcon.setImageResource(R.drawable.weixuanzhong);
-                } else {
-                    agreementChecked = "yes";
-                    agreementIcon.setImageResource(R.drawable.xuanzhong);
-                }
+                applyAgreementState(!agreementChecked.equals("yes"));
                 break;
             // Opens SMS-code login with form=yijiandenglu; this screen stays open underneath.
             case R.id.yanzhengmadenglu:
@@ -399,7 +401,17 @@
             }, new AuthPageEventListener() {
                 @Override
                 public void onEvent(int i, String s) {
-
+                    // Records the checkbox choice made on the auth page so that a reopened page
+                    // (see onResume) starts in the state the user left it.
+                    if (i == AUTH_EVENT_CHECKBOX_CHECKED || i == AUTH_EVENT_CHECKBOX_UNCHECKED) {
+                        final boolean checked = i == AUTH_EVENT_CHECKBOX_CHECKED;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAgreementState(checked);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -424,9 +436,21 @@
     }
 
     /**
+     * Stores the agreement choice as "yes" or "no" and swaps the checkbox image to match, so the
+     * string and the icon stay in step. The image is only touched when agreementIcon exists,
+     * because the auth page can report its checkbox while this screen has no icon.
+     */
+    private void applyAgreementState(boolean checked) {
+        agreementChecked = checked ? "yes" : "no";
+        if (agreementIcon != null) {
+            agreementIcon.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        }
+    }
+
+    /**
      * Builds the auth page look: background, navigation bar, logo, number field, login button, two
      * agreement links, checkbox images and vertical offsets. It also adds an "SMS code login" text
-     * view placed 270dp down.
+     * view placed 270dp down. The agreement checkbox starts in the state held by agreementChecked.
      */
     private JVerifyUIConfig buildUiConfig() {
         // Built here and handed to the SDK through enableHintToast, which shows it rather than
@@ -485,7 +509,7 @@
                         .setSloganOffsetY(160)//标语相对于标题栏下边缘y偏移
                         .setLogBtnOffsetY(204)//登录按钮相对于标题栏下边缘y偏移
                         .setNumberSize(18)//号码栏字体大小设置
-                        .setPrivacyState(true)
+                        .setPrivacyState(agreementChecked.equals("yes"))//复选框沿用上次的选择
                         .setNavTransparent(true)
                         .setStatusBarTransparent(true)
                         .setStatusBarDarkMode(true)
@@ -568,7 +592,8 @@
         super.onResume();
         Log.e("aaaxxxddd", "onResumeonResumeonResume=====" + needActivate);
         // needActivate starts empty, so the first resume after onCreate does nothing. Once it is
-        // "yes", each later resume shows the dialog and reopens the auth flow.
+        // "yes", each later resume shows the dialog and reopens the auth flow, with the agreement
+        // checkbox restored to the user's last choice.
         if (needActivate.equals("yes")) {
             loadingDialog.showLoading();
             startOneKeyLogin();
